GPS logs are grouped into daily windows that always open at 06:00. The hour is hard-coded in the window lookup used when inserting, and again in the per-day read, so a deployment whose working day starts earlier or later (a night shift starting at 04:00, say) cannot use the store without its logs landing in the wrong day. I would like to pick the hour at which a window opens when creating the store. The current behaviour must stay the default, so existing code that constructs the store with a context and database name behaves exactly as it does now.

The store splits each timestamp into a day string and a clock string. Both window-aware methods decide membership by comparing the hour of a parsed clock string against the literal 6. findLogByTime checks whether the incoming time's hour is at least 6. If it is, only rows from the same day at hour 6 or later count. Otherwise only rows from the previous day at hour 6 or later, or from the same day before hour 6, count. getLogByDay drops rows of the given day whose hour is below 6 and rows of the next day whose hour is 6 or more. Nothing ties these literals together, and nothing lets a caller move them, so the 06:00 boundary is fixed at several separate spots.

The need is a boundary chosen per store. The store already holds per-instance state (the helper and the database handle), so the natural home for the boundary is the instance itself. A new final field, dayStartHour, will be set from a new constructor taking the context, the database name and the hour. The existing two-argument constructor delegates to it with a public constant, DEFAULT_DAY_START_HOUR, equal to 6. That keeps every current construction, including the test store built with a context and "u1001", on the exact present behaviour. A setter is a worse fit because changing the boundary on a live store would reshape windows that rows were already pruned against. A per-call argument would have to be threaded through insertGPSLog, findLogByTime and getLogByDay and kept consistent by every caller.

The new constructor rejects hours outside 0 to 23 with an IllegalArgumentException, because Calendar.HOUR_OF_DAY never yields anything else. With 24, getLogByDay would return only the next day's rows instead of the given day's. With a negative value every row would fall into its own calendar day, just as with 0. The check runs before the helper is created, so a bad argument does not open anything.

In both methods every 6 becomes dayStartHour, and the comparison operators stay exactly as they are. I also reword the comments that name 06:00, both the file header and the ones inside the two methods, so they describe the configurable hour with 06:00 as the default. The short trailing range comments on the conditions are rewritten too, since "6:00-24:00" would be false for any other start hour.

Take a store built with start hour 4 and the incoming time "2024-05-02 05:00:00". Today the hour 5 is below 6, so findLogByTime treats it as part of the window that opened on 2024-05-01. It collects rows from 2024-05-01 at hour 6 or later plus rows from 2024-05-02 before hour 6. With start hour 4, 5 is at least 4, so only rows from 2024-05-02 at hour 4 or later qualify. The rows from 2024-05-01 are skipped by the day check. That changes which row insertGPSLog deletes when the window already has two or more entries.

For reading, with start hour 4 and rows "2024-05-02 02:00:00" and "2024-05-02 05:00:00", getLogByDay("2024-05-01") currently returns both, because both hours are below 6. With the new lines it keeps 02:00, whose hour is below 4, and drops 05:00, whose hour is 4 or more. That row instead belongs to getLogByDay("2024-05-02").

Start hour 0 is an edge worth checking. In findLogByTime every incoming hour is at least 0, so only rows from the same day qualify, which is a plain calendar day. In getLogByDay no same-day row has an hour below 0, and every next-day row has an hour of 0 or more and is dropped. So 0 gives plain calendar days in both methods, which is the sensible meaning. Hour 23 works the same way, with only the 23:00 hour opening a window.

A test should run the existing sequence unchanged against the two-argument constructor and expect the same lists. It should then repeat a similar sequence with start hour 4 and assert the 05:00 row moves to the later day's window. It should also check that 0 yields calendar days, and that -1 and 24 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries GPS log timestamps in the gps_log table of a DBHepler database, where each
  * row splits a timestamp into a day string and a clock-time string. Logs are grouped into windows
- * running from 06:00 on one day to just before 06:00 on the next: insertGPSLog uses findLogByTime
+ * running from a start hour (06:00 unless another hour is given to the constructor) on one day to
+ * just before that hour on the next: insertGPSLog uses findLogByTime
  * to find the current window's rows and deletes one before adding the new row, and getLogByDay
  * reads a whole window back. Every method reopens a handle into the shared db field, which closeDb
  * closes along with the helper.
@@ -20,10 +21,25 @@
 import java.util.Calendar;
 
 public class DBManager {
+	public static final int DEFAULT_DAY_START_HOUR = 6;
+
 	private DBHepler dbHeple;
 	private SQLiteDatabase db;
+	private final int dayStartHour;
 
 	public DBManager(Context context, String DB_NAME) throws SQLException {
+		this(context, DB_NAME, DEFAULT_DAY_START_HOUR);
+	}
+
+	/**
+	 * @param dayStartHour hour of day (0-23) at which a log window opens; rows before this hour
+	 *                     belong to the window that opened the previous day
+	 */
+	public DBManager(Context context, String DB_NAME, int dayStartHour) throws SQLException {
+		if (dayStartHour < 0 || dayStartHour > 23) {
+			throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+		}
+		this.dayStartHour = dayStartHour;
 		dbHeple = new DBHepler(context, DB_NAME);
 	}
 
@@ -56,8 +72,9 @@
 	}
 
 	/**
-	 * From 06:00 on, matches only rows from the same day at 06:00 or later. Before 06:00, e.g. at
-	 * 03:00, matches the window from the day before at 06:00 to that day before 06:00.
+	 * From the day start hour on (06:00 by default), matches only rows from the same day at that
+	 * hour or later. Before it, e.g. at 03:00 with the default, matches the window from the day
+	 * before at the start hour to that day before the start hour.
 	 */
 	public ArrayList<Integer> findLogByTime(String time) {
 		db = dbHeple.getReadableDatabase();
@@ -65,8 +82,8 @@
 		String timeClock = time.substring(11);
  		Calendar cDay = DateUtils.str2Calendar(today, "yyyy-MM-dd");
 		Calendar cTime = DateUtils.str2Calendar(timeClock, "HH:mm:ss");
-		// Both today and the day before are queried, since a time before 06:00 belongs to the
-		// window that opened the previous day.
+		// Both today and the day before are queried, since a time before the day start hour
+		// belongs to the window that opened the previous day.
 		cDay.add(Calendar.DAY_OF_YEAR, -1);
 		String preDay	= DateUtils.date2Str(cDay, "yyyy-MM-dd");
 		Cursor c = db.query(DBHepler.Table_LOG, null, "day = ? or day = ?", new String[] {today, preDay}, null, null, null);
@@ -77,15 +94,15 @@
 			String day = c.getString(c.getColumnIndex("day"));
 			String time2 = c.getString(c.getColumnIndex("time"));
 			Calendar tTime = DateUtils.str2Calendar(time2, "HH:mm:ss");
-			if(cTime.get(Calendar.HOUR_OF_DAY) >= 6) {	//6:00-24:00
+			if(cTime.get(Calendar.HOUR_OF_DAY) >= dayStartHour) {	//start hour-24:00
 				if(!day.equals(today)) {
 					continue;
 				}
-				if(tTime.get(Calendar.HOUR_OF_DAY) < 6) {	//6:00-24:00
+				if(tTime.get(Calendar.HOUR_OF_DAY) < dayStartHour) {	//start hour-24:00
 					continue;
 				}
-			} else {									//0:00-6:00
-				if(day.equals(today) ? tTime.get(Calendar.HOUR_OF_DAY) >= 6 : tTime.get(Calendar.HOUR_OF_DAY) < 6) {
+			} else {									//0:00-start hour
+				if(day.equals(today) ? tTime.get(Calendar.HOUR_OF_DAY) >= dayStartHour : tTime.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
 					continue;
 				}
 			}
@@ -104,8 +121,8 @@
 		db = dbHeple.getReadableDatabase();
 
 		Calendar cDay = DateUtils.str2Calendar(today, "yyyy-MM-dd");
-		// The window starting at 06:00 today ends before 06:00 on the next day, so both days are
-		// read and then filtered by hour.
+		// The window starting at the day start hour today ends before that hour on the next day,
+		// so both days are read and then filtered by hour.
 		cDay.add(Calendar.DAY_OF_YEAR, 1);
 		String nextDay	= DateUtils.date2Str(cDay, "yyyy-MM-dd");
 		Cursor c = db.query(DBHepler.Table_LOG, null, "day = ? or day = ?", new String[] {today, nextDay}, null, null, null);
@@ -115,13 +132,13 @@
 			String time = c.getString(c.getColumnIndex("time"));
 			if(day.equals(today)) {
 				Calendar cTime = DateUtils.str2Calendar(time, "HH:mm:ss");
-				if(cTime.get(Calendar.HOUR_OF_DAY) < 6) {	//6:00-24:00
+				if(cTime.get(Calendar.HOUR_OF_DAY) < dayStartHour) {	//start hour-24:00
 					continue;
 				}
 			}
 			if(day.equals(nextDay)) {
 				Calendar cTime = DateUtils.str2Calendar(time, "HH:mm:ss");
-				if(cTime.get(Calendar.HOUR_OF_DAY) >= 6) {	//6:00-24:00
+				if(cTime.get(Calendar.HOUR_OF_DAY) >= dayStartHour) {	//start hour-24:00
 					continue;
 				}
 			}
